A request can carry its own download folder, its own retry message, and a loading dialog with its own text, and the request class already answers questions about all of these. The answers are fixed, though: no folder, no message, no dialog. Whoever sets up a request cannot choose any of them.

Let callers set each of these per request while they build it, in the same chained way as the existing options. A request that sets none of them must behave exactly as it does today, and the comments should stop saying that no builder offers these choices.

Besides `contentType()`, the request object has four accessors that always give the same answer. `userDownloadPath()`, `retryMessage()` and `dialogMessage()` return null, and `showLoadingDlg()` returns false. Their comments say so openly: no builder sets another folder, no builder sets a retry message, no builder asks for the loading dialog. The questions are part of the class, but nobody can influence the answers.

The other side is already prepared for real values. `NetworkOkHttp` checks `showLoadingDlg()` and reads `dialogMessage()` for the text, and it tests `retryMessage()` with `TextUtils.isEmpty` before choosing what to show. With the constants in place, that dialog branch never runs and the retry message is always the empty case. So the gap is here, in how a request is put together, and not in the code that sends it.

The builder is the right place for the options. `Network` has a private constructor, and its builder fills private fields on the instance and hands it over in `build()`. I add one field per accessor next to the retry count and the listeners, one builder method per field, and let each accessor return its field. Setters on `Network` itself would also work, but these are choices a caller makes when describing the request, and a chained option keeps that description in one expression.

I name the builder methods after the accessors: `userDownloadPath`, `retryMessage`, `showLoadingDlg` and `dialogMessage`. Someone who reads the value on one side can then find the option that sets it without guessing. The types match as well, so the folder stays a `String` and the dialog switch stays a `boolean`. No accessor changes its signature, and existing readers keep compiling.

I considered one builder method that turns the dialog on and takes its text together, since the text is useless alone. I prefer two. The accessors treat them as separate facts, a caller may want the dialog without having a text, and a caller holding a boolean can pass it straight through. The cost is that setting only `dialogMessage` shows nothing. The comment on that option therefore says that the text is used only when the loading dialog is on.

Defaults need care because every present caller relies on them. An unset reference field is null and an unset boolean field is false, which are exactly the constants returned now. `DAPNetwork` and `HubSecureLayerKeyProvider` start from the existing factory methods and set none of the new options, so they get the same null folder, null messages and no dialog. Keeping the dialog off by default also matters for the reason the old comment gives: the actions show their own, and a second one on top would be wrong.

Take a request whose caller wants the question "Send again?" when sending fails. Under the present lines there is no option to call, and `retryMessage()` answers null whatever the caller wants, so the default text is used. With the new lines, `retryMessage("Send again?")` on the builder stores the text and the accessor returns "Send again?", which is not empty and so passes the `TextUtils.isEmpty` test. If a caller passes "", the accessor returns "", and that test treats it just like null. I can therefore document null and empty as both keeping the default.

For the dialog, `showLoadingDlg(true).dialogMessage("Uploading")` makes the accessors return true and "Uploading", where today they return false and null. With `showLoadingDlg(true)` alone they return true and null. That combination cannot occur at present, so it still has to be checked that the dialog code copes with a null text; it is probably handled with a default. I do not invent a text here, because this class has no wording of its own to offer.

The download folder is passed through as given: "/data/reports" in, "/data/reports" out, and null still means the resource service's download path, as the present comment describes. I neither create the folder nor test it in the builder, since building a request should not touch the disk. Whether the saving code expects a trailing separator, and whether it creates a missing folder, must be confirmed there before the first caller relies on this option.

The three comments that say no builder sets these values become false, so they are rewritten to say what the accessor returns and what the unset value means. `dialogMessage()` has no comment today and gets one in the same form. A test should pin down two things: a request built without the new options returns null, null, false and null from the four accessors, and each option changes only its own accessor. Setting just the dialog text should leave `showLoadingDlg()` false, which guards the decision to keep the two apart.

@@ -46,6 +46,10 @@
     private int mRetryCount;
     private OnUpdateListener mUploadListener;
     private OnUpdateListener mDownloadListener;
+    private String mUserDownloadPath;
+    private String mRetryMessage;
+    private boolean mShowLoadingDlg;
+    private String mDialogMessage;
 
     private Network() {
     }
@@ -149,6 +153,14 @@
             return this;
         }
 
+        /**
+         * The retry message to show in place of the default one; null or empty keeps the default.
+         */
+        public Builder retryMessage(String message) {
+            mNetwork.mRetryMessage = message;
+            return this;
+        }
+
         public Builder body(CalsaTorMessage<?> body) {
             mNetwork.mBody = body;
             return this;
@@ -166,6 +178,31 @@
 
         public Builder downloadListener(OnUpdateListener listener) {
             mNetwork.mDownloadListener = listener;
+            return this;
+        }
+
+        /**
+         * The folder to save a download in; null keeps the resource service's download path.
+         */
+        public Builder userDownloadPath(String path) {
+            mNetwork.mUserDownloadPath = path;
+            return this;
+        }
+
+        /**
+         * Asks for the loading dialog during the request. Leave it off where the action shows
+         * its own.
+         */
+        public Builder showLoadingDlg(boolean show) {
+            mNetwork.mShowLoadingDlg = show;
+            return this;
+        }
+
+        /**
+         * The text of the loading dialog, used only when showLoadingDlg is on.
+         */
+        public Builder dialogMessage(String message) {
+            mNetwork.mDialogMessage = message;
             return this;
         }
 
@@ -252,10 +289,10 @@
     }
 
     /**
-     * No builder sets another folder, so downloads go to the resource service's download path.
+     * The folder for downloads, or null for the resource service's download path.
      */
     public String userDownloadPath() {
-        return null;
+        return mUserDownloadPath;
     }
 
     public String url() {
@@ -267,20 +304,24 @@
     }
 
     /**
-     * No builder sets one, so the default retry message is shown.
+     * The retry message of this request, or null when the default one is to be shown.
      */
     public String retryMessage() {
-        return null;
-    }
-
-    /**
-     * No builder asks for the loading dialog; the actions show their own.
+        return mRetryMessage;
+    }
+
+    /**
+     * Whether to show the loading dialog; off unless the builder asks for it, as the actions
+     * show their own.
      */
     public boolean showLoadingDlg() {
-        return false;
-    }
-
+        return mShowLoadingDlg;
+    }
+
+    /**
+     * The text of the loading dialog, or null when the builder sets none.
+     */
     public String dialogMessage() {
-        return null;
+        return mDialogMessage;
     }
 }
